The debug output that explains whether the delta object cache has finished replicating is not useful. After reading the stored total, the message ends with "and cache current size = " and prints nothing after it. It never shows the changed and deleted ID counts, the total it expected, or the outcome. The messages also do not say which cache they refer to. Attaching to an existing cache that then replicates leaves no trace in the log. The debug text should show the figures the decision rests on, name the cache and state the result. This lets someone diagnose a delta aggregation stuck waiting on replication.

isReplicated reads "Cache.TotalSizeKey" from the underlying ehcache Cache. If that entry exists, it sizes the sets stored under CHANGED_OBJECT_ID and DELETED_OBJECT_ID, counting zero for a missing entry or a null value. It returns true only when the stored total equals the two sizes plus two. The decision is sound, but its debug trace is not. The message in the found branch is "Cache.TotalSizeKey = " + size + " and cache current size = ", and the sentence stops there. A reader sees the stored total and nothing to compare it with. The two set sizes, the sum the code actually tests against and the verdict are all missing.

Take 3 changed IDs and 2 deleted IDs. With a stored total of 7, the method returns true and logs "Cache.TotalSizeKey = 7 and cache current size = ". With a stored total of 6 it returns false and logs "Cache.TotalSizeKey = 6 and cache current size = ". The two lines differ only in the number, and neither says whether 6 or 7 was the right answer. Once the text is complete, the first case reads "Delta object cache '<name>': Cache.TotalSizeKey = 7, changed object IDs = 3, deleted object IDs = 2, expected total = 7 - replication complete". The second case reads the same with 6 and "replication incomplete", so the mismatch shows at a glance.

I compute the expected total inside the isDebugEnabled block as changedObjIDsListSize + deletedObjectIDsListSize + 2. That is the same expression the comparison uses, and the message reports exactly what was tested. I keep the existing isReplicated assignment untouched rather than reworking it around a shared local. The task is about wording, and the decision logic stays exactly as it is. Since isReplicated is already assigned when the message is built, the message can state the outcome directly from it.

The else branch logs "cacheTotalSizeElement is null - cache size = ...". That names a local variable rather than the missing entry. I reword it to say that the Cache.TotalSizeKey entry was not found and the cache is treated as not replicated, and I keep the cache size figure. Both messages gain the cache name via cache.getName() on the ehcache Cache the method already holds. Several applications probably have their own encoded cache names, and without the name, lines from different caches cannot be told apart.

The third gap is in existingInstance. It builds the instance with isInitialCreation false and calls replicate only when isReplicated is false, but it says nothing when that happens. The connector uses existingInstance when it attaches to a cache another node created, so this is the moment someone chasing a slow aggregation most wants to see. I wrap the replicate call in braces and put a debug message before it, naming the cacheName argument. I considered checking isReplicated again afterwards to log the result of replication. That would add a second pass over the cache and change the call pattern, which this task does not ask for, so I leave it out.

The Javadoc on isReplicated describes only the equality rule. I extend it by a sentence saying the debug log reports the stored total, both counts and the expected total, so the documentation matches the new output. The explanatory comments inside the method stay true: the example of 3 and 2 giving 7 and the warning about the Integer cast are unaffected.

Nothing a caller sees changes. newInstance and existingInstance keep their signatures and return the same instance. replicate runs under the same condition. isReplicated returns the same boolean for every input, and the new text is built only when debug logging is enabled, so normal runs pay nothing. One edge case is a total entry present with both sets missing: the counts print as 0 and the expected total as 2, which is exactly what the check compares against. A null value inside the total entry would still fail on the unboxing cast before the message, just as it does today.

A test can pin this down by capturing debug output. Store total 7 with three changed and two deleted IDs and assert the message contains "expected total = 7" and "replication complete". Change the total to 6 and assert "replication incomplete" while the method returns false. Leave the total out and assert the not-found message carries the cache name.

@@ -50,7 +50,12 @@
         // when the counts do not yet match.
         DeltaObjectCache instance = new DeltaObjectCache(socketTimeoutMillis, cacheName, cacheHosts, rmiPort,	remoteObjectPort, -1, false);
         if (!instance.isReplicated())
+        {
+            if (_log.isDebugEnabled())
+                _log.debug("Delta object cache '" + cacheName
+                        + "' is not fully replicated yet - requesting replication from peers");
             instance.replicate();
+        }
 
         return instance;
     }
@@ -58,6 +63,8 @@
     /**
      * Checks whether the cache has received all delta object IDs: the stored total size
      * must equal the number of changed and deleted IDs plus two.
+     * When debug logging is enabled, the stored total, the changed and deleted ID counts,
+     * the expected total and the outcome are logged together with the cache name.
      */
     @Override
     @SuppressWarnings("rawtypes")
@@ -100,13 +107,20 @@
 			isReplicated = (size == changedObjIDsListSize + deletedObjectIDsListSize +2);
 			if (_log.isDebugEnabled())
 			{
-				_log.debug("Cache.TotalSizeKey = " + size + " and cache current size = ");
+				long expectedSize = changedObjIDsListSize + deletedObjectIDsListSize + 2;
+				_log.debug("Delta object cache '" + cache.getName() + "': Cache.TotalSizeKey = " + size
+						+ ", changed object IDs = " + changedObjIDsListSize
+						+ ", deleted object IDs = " + deletedObjectIDsListSize
+						+ ", expected total = " + expectedSize
+						+ (isReplicated ? " - replication complete" : " - replication incomplete"));
 			}
 		} else
 		{
 			// Without the total size entry, the method always returns false.
 			if (_log.isDebugEnabled())
-				_log.debug("cacheTotalSizeElement is null - cache size = " + cache.getSize());
+				_log.debug("Delta object cache '" + cache.getName()
+						+ "': Cache.TotalSizeKey entry not found, treating as not replicated - cache size = "
+						+ cache.getSize());
 		}
 		return isReplicated;
 	}
